The keypad's "make buttons square" pass works button by button. Each of the 13 keys squares itself to its own smaller side, so keys in rows or columns of different sizes end up different sizes, and the call key may not match the digits. The activity can also be told the size up to 13 times, sometimes with different values. Calling the resize again before it runs stacks another pending pass.

The keypad should instead get one uniform square size: the smallest measured side among all keys. The activity should be told that size once. A new request should replace one that is still waiting.

Today adjustDiallerButtons calls adjustEvenly for each of the 13 keypad views. adjustEvenly registers one OnPreDrawListener per view. At that view's first pre-draw the listener removes itself and casts the view's params to LinearLayout.LayoutParams. If the view has a zero width or height it takes defaultSize, unless that is zero too. Otherwise it squares the view to the smaller of its own width and height and calls mCallback.onAdjustDialerForScreen with that side. Every view decides alone.

That is the root of the problem. Each key uses its own min(width, height), so a keypad whose rows or columns do not divide the space exactly ends up with keys of different sizes. This is most likely for the call button in its own row, which is probably laid out differently from the digits. Take key 1 at 120 wide by 150 tall and the call key at 200 by 130. Today key 1 becomes 120 by 120 and reports 120. The call key becomes 130 by 130 and reports 130. The activity hears both numbers, plus eleven more, and has no way to know which one "the" dialer size is.

A mixed state is also handled oddly. Suppose some keys are 0 by 0 at that frame and others are measured, with defaultSize 96. The unmeasured keys become 96 while their measured neighbours become 120. So the fallback meant for "nothing is measured yet" gets used even when a measured size is right there.

A third gap is repeated requests. adjustDiallerButtons is probably called by the activity whenever the screen layout changes. Nothing tracks listeners that are still waiting, so two calls in one frame register 26 listeners. Those run two full passes, and possibly two sets of reports, with possibly different defaultSize values.

What I want is one decision for the whole keypad. At the next pre-draw, look at all 13 keys. Take the smallest non-zero side among those that have both a width and a height. Apply that side to every key, including any that are still unmeasured, and report it once. If no key has a measured size, apply defaultSize to all of them, provided it is not LAYOUT_SIZE_ZERO, and report nothing. That matches the old meaning of defaultSize as a fallback that is never reported.

With the new rule, the first example gives 120 by 120 for key 1, the call key and every other key, and the activity is told 120 exactly once. The all-zero case with defaultSize 96 still gives 96 by 96 everywhere and no report, as before. The mixed case now gives 120 everywhere with a single report of 120, where the old code gave a mix of 96 and 120.

I could keep the per-view listeners and add a counter to know when the thirteenth has fired. That is fragile: if one view never gets a pre-draw, the counter never completes. Pre-draw listeners live on the window's shared ViewTreeObserver, so a single listener fires once per frame for the whole tree, and by then every view in it has been measured and laid out. One listener registered through dialLayout's observer is therefore enough to read all 13 sizes consistently in the same frame. dialLayout is a bound view I already own. Even when it is GONE, its attached observer is still the window's, so the listener still fires.

To replace a pass that is still waiting, I keep it in a private field, pendingButtonResize. adjustDiallerButtons removes the old listener from dialLayout's current observer before adding the new one, and checks isAlive first, as the old code did, because removing from a dead observer throws IllegalStateException. Inside onPreDraw, the listener removes itself through the current observer of a view captured at scheduling time. It does not use the field-bound dialLayout, so it never touches a field that unbinding may have nulled. It clears the field only if the field still points at itself, so a newer request is never forgotten.

The key list is built by a small helper that returns the 13 bound views in keypad order. The side is computed by smallestMeasuredSide, and the size is applied by applySquareSize. smallestMeasuredSide skips any key with a zero width or height, the same test the old code used, and returns LAYOUT_SIZE_ZERO when nothing qualifies. That keeps the constant's documented double meaning intact. Both helpers are static and take the array, so they do not depend on the binding lifetime once the array exists.

While rewriting the params handling I drop the cast to LinearLayout.LayoutParams. Width and height live on ViewGroup.LayoutParams, which is already imported through ViewGroup, so a key moved into a different parent type no longer throws ClassCastException. The comment warning about that cast goes with it. One small behavioural difference remains. When nothing is measured and defaultSize is zero, the old code still called setLayoutParams with unchanged params and so requested a needless layout. The new code leaves the keys alone in that case. I see no caller relying on that extra layout request.

Some comments would become false and must change. The class header describes each button waiting for its own pre-draw and reporting its own side. The Javadoc on adjustDiallerButtons says the activity may be told once per measured button. Both now need to describe one shared side, a single report, defaultSize applying only when no key is measured, and a new request replacing a waiting one. The mCallback comment and the LAYOUT_SIZE_ZERO comment stay true as written.

Callers keep working unchanged. The pager adapter still constructs the fragment with no arguments. The generated view binding still calls onClick, which I do not touch. The test that inflates the fragment and reads its view is unaffected by a method that only runs when the activity asks for it. adjustDiallerButtons keeps its name and signature, since it comes from MainDashDialerActions. The difference the activity notices is that onAdjustDialerForScreen now arrives once per pass with the smallest side, instead of once per measured key.

A test should pin down several things. After adjustDiallerButtons and one frame, all 13 keys share one width equal to their height, and that value is the smallest side among them. The listener reports exactly once with that value. With every key unmeasured and a non-zero defaultSize, all keys take defaultSize and nothing is reported. Two calls in a row produce a single report, using the second call's defaultSize when it applies.

@@ -4,8 +4,8 @@
  * MainDashDialerActions methods. On view creation the views are bound, the fragment registers
  * itself with MainDashActivity as the action target, and then it calls onDialerFragmentCreate, so
  * the activity can call into the fragment from that point on. On request the keypad buttons are
- * made square: each waits for its first pre-draw, takes the smaller of its measured width and
- * height, and reports that side to the activity.
+ * made square at one shared size: at the next pre-draw the smallest measured side among all of
+ * them is applied to every button and reported to the activity once.
  */
 package com.dalberia.pps.ui.maindash.maindash_dialer;
 
@@ -86,6 +86,12 @@
      */
     IDialerListener mCallback;
 
+    /**
+     * The resize pass scheduled by adjustDiallerButtons that has not run yet, or null. A new
+     * request replaces it, so at most one pass is waiting at any time.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingButtonResize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -257,78 +263,99 @@
     }
 
     /**
-     * Only schedules the resize of all 13 buttons; nothing changes until each button's next
-     * pre-draw. The activity may receive onAdjustDialerForScreen once for each button that has a
-     * measured size, and defaultSize applies only to buttons still unmeasured.
-     */
-    @Override
-    public void adjustDiallerButtons(int defaultSize) {
-
-        adjustEvenly(dialerPhone0, defaultSize);
-        adjustEvenly(dialerPhone1, defaultSize);
-        adjustEvenly(dialerPhone2, defaultSize);
-        adjustEvenly(dialerPhone3, defaultSize);
-        adjustEvenly(dialerPhone4, defaultSize);
-        adjustEvenly(dialerPhone5, defaultSize);
-        adjustEvenly(dialerPhone6, defaultSize);
-        adjustEvenly(dialerPhone7, defaultSize);
-        adjustEvenly(dialerPhone8, defaultSize);
-        adjustEvenly(dialerPhone9, defaultSize);
-        adjustEvenly(dialerPhoneContacts, defaultSize);
-        adjustEvenly(dialerPhoneFavorites, defaultSize);
-        adjustEvenly(dialerPhoneCallNumber, defaultSize);
-    }
-
-
-
-    /**
-     * Example: a button measured 120 wide by 150 tall becomes 120 by 120 and reports 120. A 0 by 0
-     * button with defaultSize 96 becomes 96 by 96 and reports nothing. A 0 by 0 button with
-     * defaultSize 0 keeps its params unchanged.
-     */
-    private void adjustEvenly(final LinearLayout view, final int defaultSize) {
-
-        final ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+     * Only schedules the resize of all 13 buttons; nothing changes until the next pre-draw. Then
+     * every button gets the same square side, the smallest width or height measured among them,
+     * and the activity receives onAdjustDialerForScreen once with that side. Only if no button has
+     * a measured size yet is defaultSize applied to all of them, and then nothing is reported.
+     * Calling this again before the pass has run replaces the waiting pass.
+     *
+     * Example: buttons measured 120 by 150 and 200 by 130 both become 120 by 120 and 120 is
+     * reported once. All buttons at 0 by 0 with defaultSize 96 become 96 by 96 and nothing is
+     * reported; with defaultSize 0 their params stay unchanged.
+     */
+    @Override
+    public void adjustDiallerButtons(final int defaultSize) {
+        final LinearLayout[] buttons = keypadButtons();
+        final View host = dialLayout;
+
+        // Drop a pass that has not run yet so requests never stack; removing from a dead observer
+        // throws IllegalStateException, hence the isAlive check.
+        if (pendingButtonResize != null && host.getViewTreeObserver().isAlive()) {
+            host.getViewTreeObserver().removeOnPreDrawListener(pendingButtonResize);
+        }
+
+        pendingButtonResize = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-
-                // The listener removes itself on its first call, so the resize runs once per view.
-                // It asks the view for its current observer because the captured one may have been
-                // replaced, and it checks isAlive because removing from a dead observer throws
-                // IllegalStateException.
-                if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // One-shot: remove through the host's current observer, since the one used when
+                // scheduling may have been replaced, and forget this pass only if it is still the
+                // latest one.
+                if (host.getViewTreeObserver().isAlive()) {
+                    host.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-
-                // This cast assumes the button's parent is a LinearLayout; other layout params
-                // would throw ClassCastException here.
-                LinearLayout.LayoutParams paramsDialerButton = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-                if ((view.getWidth() == LAYOUT_SIZE_ZERO) || (view.getHeight() == LAYOUT_SIZE_ZERO)){
-                    // no measured size yet; fall back to the given default size
-                    if (defaultSize != LAYOUT_SIZE_ZERO) {
-                        paramsDialerButton.height = defaultSize;
-                        paramsDialerButton.width = defaultSize;
-                    }
-                } else {
-                    // if width is less than height; set height equal to width
-                    if (view.getWidth()<view.getHeight()) {
-                        paramsDialerButton.height = view.getWidth();
-                        paramsDialerButton.width = view.getWidth();
-                        mCallback.onAdjustDialerForScreen(paramsDialerButton.height);
-                    } else {
-                        // otherwise set width equal to height
-                        paramsDialerButton.height = view.getHeight();
-                        paramsDialerButton.width = view.getHeight();
-                        mCallback.onAdjustDialerForScreen(paramsDialerButton.height);
-                    }
+                if (pendingButtonResize == this) {
+                    pendingButtonResize = null;
                 }
-                // Setting the params requests a new layout, and the one-shot removal above keeps
-                // that from repeating; returning true lets this frame draw.
-                view.setLayoutParams(paramsDialerButton);
+
+                // Pre-draw runs once for the whole window, so every button is measured by now.
+                int side = smallestMeasuredSide(buttons);
+                if (side != LAYOUT_SIZE_ZERO) {
+                    applySquareSize(buttons, side);
+                    mCallback.onAdjustDialerForScreen(side);
+                } else if (defaultSize != LAYOUT_SIZE_ZERO) {
+                    // no button measured yet; fall back to the given default size
+                    applySquareSize(buttons, defaultSize);
+                }
+                // Returning true lets this frame draw; new params request one more layout.
                 return true;
             }
-        });
+        };
+        host.getViewTreeObserver().addOnPreDrawListener(pendingButtonResize);
+    }
+
+    /**
+     * All 13 resizable keypad buttons in keypad order, read from the bound fields.
+     */
+    private LinearLayout[] keypadButtons() {
+        return new LinearLayout[] {
+                dialerPhone1, dialerPhone2, dialerPhone3,
+                dialerPhone4, dialerPhone5, dialerPhone6,
+                dialerPhone7, dialerPhone8, dialerPhone9,
+                dialerPhoneContacts, dialerPhone0, dialerPhoneFavorites,
+                dialerPhoneCallNumber
+        };
+    }
+
+    /**
+     * The smallest of min(width, height) over the buttons that have both a width and a height,
+     * or LAYOUT_SIZE_ZERO when none of them has been measured.
+     */
+    private static int smallestMeasuredSide(LinearLayout[] buttons) {
+        int smallest = LAYOUT_SIZE_ZERO;
+        for (LinearLayout button : buttons) {
+            int width = button.getWidth();
+            int height = button.getHeight();
+            if (width == LAYOUT_SIZE_ZERO || height == LAYOUT_SIZE_ZERO) {
+                continue;
+            }
+            int side = Math.min(width, height);
+            if (smallest == LAYOUT_SIZE_ZERO || side < smallest) {
+                smallest = side;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Gives every button a square of the given side. Width and height live on the base
+     * ViewGroup.LayoutParams, so this works whatever layout the buttons sit in.
+     */
+    private static void applySquareSize(LinearLayout[] buttons, int side) {
+        for (LinearLayout button : buttons) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            button.setLayoutParams(params);
+        }
     }
 }
